When consecutive buffered locations differ only in time, the location post sends the first of them and drops the rest until something else changes. The server then receives the start of a standstill and the next different location, with nothing to say when the standstill ended. An hour of waiting followed by a short drive looks like one slow, steady movement. Code that creates the post should be able to ask for the last location of each such standstill to be sent too. The entry format must stay as it is, and anyone who does not ask must get today's text.

The encoder in post() walks the locations and compares each one with lastLocationValues, the values of the entry written most recently. The comparison starts at slot 1, past the time, so a middle location whose position, speed, bearing, altitude and accuracies all match is left out. That keeps the text small, and for repeated readings it is mostly the right thing to do.

The trouble is what gets lost. The first location of a run of equal readings is written, and the next thing written is the location that finally differs. The time of the last equal reading appears nowhere. From the two entries that remain, a reader cannot distinguish someone who stands still for a long time and then moves quickly from someone who moves slowly throughout.

An example makes this concrete. Suppose four locations have only time, latitude and longitude available, with scaled latitude 47123456 and longitude 8500000. The first three have times 1000, 61000 and 121000, and the fourth has time 181000 and latitude 47123956. The present lines give [[1000,47123456,8500000],[180000,500,0]]. Nothing in that text shows that the position is still unchanged at 121000.

With the new behaviour requested, the same input gives [[1000,47123456,8500000],[120000,0,0],[60000,500,0]]. The middle entry says that 120000 later nothing has moved, and the last says that the 500 steps of latitude take 60000. The reading at 61000 is still left out, since it lies inside the run and adds nothing once both ends are known.

The simplest alternative is to write every location, but that throws away the saving for long standstills, which is the case where it helps most. Writing a repeated location every so often is another choice, but it needs an interval to be picked and still only approximates the moment of departure. Keeping just the end of the run costs at most one extra entry per run, however long the run is, and is exact with respect to the buffered readings.

The encoder cannot know that a location ends its run until it meets the one after it. So it has to remember the latest location it left out and decide later. I hold that in a second array, skippedValues, with a flag hasSkipped, and each further equal reading overwrites the previous one. When a location arrives that really differs, the remembered one is written first and the new one follows.

This means that two reasons for writing have to be told apart. Today keepValue is set to true by the comparison loop, which mixes a real difference with the rule that the last location is always written. I give the comparison its own local, changed, and write when either holds. The remembered location goes out only when changed is true. If the final location still belongs to the run, it marks the end by itself.

That second case is worth checking with values. Take only the first three locations of the example, all equal apart from time. The present lines give [[1000,47123456,8500000],[120000,0,0]], because the last one is always kept. The new lines give the same text even when run ends are requested, since changed is false at the third location and the remembered reading at 61000 is simply dropped.

The deltas need care, because each value is sent as a difference from the previously written entry. If the remembered location is written without moving the baseline, the next time difference is counted from the wrong entry and the server ends up with a wrong clock from there on. Writing an entry and updating the baseline therefore belong together. I put both into one private method, appendEntry, and call it for the remembered location and for the current one, so that the two cannot drift apart.

Unavailable values come out right through the same method. A skipped location equals the baseline in every slot but time, so a slot that is unavailable there is unavailable in both. It is written as null, or trimmed if it sits at the end, exactly as for any other entry. A slot that is available is available in both and gives 0. No new kind of entry appears, and a final location that only repeats the previous position already produces this shape today.

Commas stay with the loop and not with the new method. The existing rule is that a comma follows every entry except the one for the last location. A remembered location is only ever written directly before another entry, so it always takes a comma, whatever the position of the current location. The first location cannot trigger this path, because nothing has been skipped by then and hasSkipped starts as false.

I make the behaviour a choice at construction and do not switch it on for everybody. HistoryManagerImpl creates this post with a ticket and ServerPostManager creates it with null, and both use three arguments. That constructor stays and passes false on, so the text those callers send is the same as before. How the server treats more standstill entries in the middle of the array is probably harmless, given that the format is unchanged, but it should still be checked before a caller turns this on.

The constructor is also the right place because the encoded text is cached. The other inputs, such as sharingSpeed and lastRefresh, are captured there too. A setter could be called after the text is built and would then silently have no effect until the cache is dropped. With the value fixed from the start, a retry that rebuilds the text applies the same choice. The class comment should mention the option, and the comment on the comparison has to change, because a location that differs only in time is no longer always lost.

A test should pin the four-location example both ways, with the three-argument constructor giving the present text and the request giving the extra [120000,0,0]. It should cover the run that reaches the end of the list, where both texts agree, and a list with two separate runs, to show that hasSkipped is cleared between them. One case with an unavailable speed and an available altitude is useful as well, since it exercises null inside a repeated entry. Adding up the time deltas in each case and comparing the sum with the final time is a cheap guard against a baseline mistake.

@@ -3,6 +3,8 @@
  * and applies the invites reply. url() builds the query from values captured in the constructor,
  * and post() encodes the locations once and caches the text. process() applies the reply only when
  * its result is "ok", and cancel() drops the cache and reply so a retry rebuilds both.
+ * A run of locations that differ only in time is sent as its first location; on request the last
+ * one of each run is sent as well, so that a standstill can be told from slow movement.
  */
 package com.briroto.android.lib;
 
@@ -31,11 +33,19 @@
     private boolean siblingsAllowed;
     private long lastRefresh;
     private boolean sharingSpeed;
+    // true if the last location of a run that differs only in time is sent as well
+    private boolean keepRunEnds;
     private String cachedPostData;
     private InvitesResponse invitesResponse;
     private GBrirotoPrivate briroto;
 
     public TicketLocationPost(GBrirotoPrivate briroto, GTicketPrivate ticket, GLinkedList<GLocation> locations) {
+        this(briroto, ticket, locations, false);
+    }
+
+    // With keepRunEnds set, the end of each run of locations that differ only in time is sent too.
+    public TicketLocationPost(GBrirotoPrivate briroto, GTicketPrivate ticket, GLinkedList<GLocation> locations,
+                              boolean keepRunEnds) {
         this.briroto = briroto;
         // A null ticket leaves the id empty, so url() adds no ids parameter.
         ticketId = (ticket == null) ? null : ticket.getId();
@@ -43,6 +53,7 @@
         siblingsAllowed = this.briroto.areSiblingTicketsAllowed();
         lastRefresh = this.briroto.getCorrectedTime().getInvitesLastRefresh(true);
         sharingSpeed = this.briroto.getConfig().isSharingSpeed();
+        this.keepRunEnds = keepRunEnds;
         cachedPostData = null;
         invitesResponse = new InvitesResponse();
         // The inherited response field and invitesResponse point at the same object, so process()
@@ -79,6 +90,9 @@
         if (Helpers.isEmpty(cachedPostData)) {
             long[] lastLocationValues = new long[VALUE_COUNT];
             long[] locationValues = new long[VALUE_COUNT];
+            // the latest location left out since the last written entry, valid if hasSkipped is set
+            long[] skippedValues = new long[VALUE_COUNT];
+            boolean hasSkipped = false;
 
             for (int ii=0; ii<VALUE_COUNT; ++ii) {
                 lastLocationValues[ii] = 0L;
@@ -108,55 +122,32 @@
                 locationValues[VALUE_V_ACCURACY] = l.hasVAccuracy() ? (long)l.getVAccuracy() : VALUE_NULL;
 
                 // The check starts past the time slot, so a middle location that differs only in
-                // time is dropped from the output entirely.
+                // time is left out, unless keepRunEnds is set and it turns out to end its run.
+                boolean changed = false;
                 for (int ii=1; ii<VALUE_COUNT; ++ii) {
                     if (lastLocationValues[ii] != locationValues[ii]) {
-                        keepValue = true;
+                        changed = true;
                         break;
                     }
                 }
-                if (keepValue) {
-                    int end;
-
-                    // Trailing unavailable values are trimmed; if altitude and both accuracies are
-                    // missing, end stops at the bearing slot and five values are written.
-                    for (end=VALUE_V_ACCURACY; end>=0; --end) {
-                        if (VALUE_NULL != locationValues[end]) {
-                            break;
-                        }
+                if (keepValue || changed) {
+                    // A change means the skipped location ended its run. Without a change this is
+                    // the last location, which marks the end of the run itself.
+                    if (hasSkipped && changed) {
+                        appendEntry(sb, skippedValues, lastLocationValues);
+                        sb.append(',');
                     }
-
-                    sb.append('[');
-                    for (int ii=0; ii<=end; ++ii) {
-                        if (VALUE_NULL != locationValues[ii]) {
-                            // A value whose slot was unavailable in the previous written entry is
-                            // sent whole; otherwise only the difference is sent, e.g. latitude
-                            // 47123460 after 47123456 becomes 4.
-                            if (VALUE_NULL == lastLocationValues[ii]) {
-                                sb.append(locationValues[ii]);
-                            }
-                            else {
-                                sb.append(locationValues[ii] - lastLocationValues[ii]);
-                            }
-                        }
-                        else {
-                            sb.append("null");
-                        }
-                        if (end != ii) {
-                            sb.append(',');
-                        }
-                    }
-                    sb.append(']');
+                    hasSkipped = false;
+                    appendEntry(sb, locationValues, lastLocationValues);
                     // No comma follows the last location, which is always kept, so the array never
                     // ends with a comma.
                     if (count != size-1) {
                         sb.append(',');
                     }
-                    // The baseline is updated only for written entries, so each delta is taken
-                    // against the previous written location, not the previous one in the list.
-                    for (int ii=0; ii<VALUE_COUNT; ++ii) {
-                        lastLocationValues[ii] = locationValues[ii];
-                    }
+                }
+                else if (keepRunEnds) {
+                    System.arraycopy(locationValues, 0, skippedValues, 0, VALUE_COUNT);
+                    hasSkipped = true;
                 }
                 count++;
             }
@@ -164,6 +155,46 @@
             cachedPostData = sb.toString();
         }
         return cachedPostData;
+    }
+
+    // Writes one location as differences to lastValues, then makes it the new baseline.
+    private static void appendEntry(StringBuilder sb, long[] values, long[] lastValues) {
+        int end;
+
+        // Trailing unavailable values are trimmed; if altitude and both accuracies are
+        // missing, end stops at the bearing slot and five values are written.
+        for (end=VALUE_V_ACCURACY; end>=0; --end) {
+            if (VALUE_NULL != values[end]) {
+                break;
+            }
+        }
+
+        sb.append('[');
+        for (int ii=0; ii<=end; ++ii) {
+            if (VALUE_NULL != values[ii]) {
+                // A value whose slot was unavailable in the previous written entry is
+                // sent whole; otherwise only the difference is sent, e.g. latitude
+                // 47123460 after 47123456 becomes 4.
+                if (VALUE_NULL == lastValues[ii]) {
+                    sb.append(values[ii]);
+                }
+                else {
+                    sb.append(values[ii] - lastValues[ii]);
+                }
+            }
+            else {
+                sb.append("null");
+            }
+            if (end != ii) {
+                sb.append(',');
+            }
+        }
+        sb.append(']');
+        // The baseline is updated only for written entries, so each delta is taken
+        // against the previous written location, not the previous one in the list.
+        for (int ii=0; ii<VALUE_COUNT; ++ii) {
+            lastValues[ii] = values[ii];
+        }
     }
 
     @Override
